The delimiter search behind tag 14 only handles single characters and always reports a match length of 1. Splitting on multi-character separators such as "::" or "\r\n" is impossible, and a string-array target fails with ClassCastException. Tag 14 should also accept string delimiters and report each match's real length.

Today tag 14 casts the stored target to char[] and hands it to nextDelimiter. That method calls StringsKt.indexOfAny and, on a hit, returns a Pair of the index and a fixed length of 1. The Pair shape already carries a length, so the consumer of this function is built to skip a delimiter of any size. The char[] cast is the only thing limiting it to single characters. If a caller stores a String[] there, the cast throws ClassCastException inside invoke, in line with the file's general casting rule.

I want to keep the char[] path exactly as it is and add a branch in case 14. A String[] target goes to a new body, and everything else still takes the char[] cast, so a target of another type still fails the same way. I considered widening nextDelimiter itself. That would mix two search strategies in one method and risk changing what the existing char path returns. A separate body keeps the current behaviour easy to read. The new body uses only String.indexOf from the standard library. It converts the CharSequence once and looks for each delimiter from startIndex, keeping the earliest match.

There are two edge cases. First, several delimiters can start at the same index, for example "=" and "==". Here the longer one wins, because the shorter would leave half the separator in the next token. Second, an empty delimiter would match at startIndex with length 0, and a splitting loop would then make no progress. Empty strings are therefore skipped. A negative startIndex is harmless, because String.indexOf treats it as 0. With no match the result is null, the same as the char path. A test should check the tie rule, the empty-delimiter skip, and that a char[] target still yields length 1.

Take the text "a==b" with startIndex 0. With a char[] target of '=', the result is still Pair(1, 1). With a String[] target of "=" and "==", the present code throws ClassCastException. The new code returns Pair(1, 2). For "x::y" with a String[] target of "::" and startIndex 2, the answer is null, because no delimiter starts at or after index 2.

@@ -95,6 +95,9 @@
                 return queueChanges((NotifyHolder) target, (Set<? extends Object>) arg1, (SnapshotState) arg2);
 
             case 14:
+                if (target instanceof String[]) {
+                    return nextStringDelimiter((String[]) target, (CharSequence) arg1, (Integer) arg2);
+                }
                 return nextDelimiter((char[]) target, (CharSequence) arg1, (Integer) arg2);
 
             default:
@@ -302,6 +305,29 @@
         return null;
     }
 
+    private Object nextStringDelimiter(String[] delimiters, CharSequence text, int startIndex) {
+        // Finds the earliest of the delimiters at or after startIndex and pairs its index with the
+        // delimiter length. At the same index the longer delimiter wins; empty delimiters are
+        // ignored. Returns null if none is found.
+        String source = text.toString();
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String delimiter : delimiters) {
+            if (delimiter.isEmpty()) {
+                continue;
+            }
+            int index = source.indexOf(delimiter, startIndex);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex || (index == bestIndex && delimiter.length() > bestLength))) {
+                bestIndex = index;
+                bestLength = delimiter.length();
+            }
+        }
+        if (bestIndex >= 0) {
+            return new Pair<>(bestIndex, bestLength);
+        }
+        return null;
+    }
+
     /**
      * Returns TRUE whatever the launched SetValueJob later does.
      */
